When a task is retried, the store keeps data from the earlier attempt as if it belonged to the new one. A retried task shows RETRY_STARTED with its fresh start time next to the end time of the failed run. Re-registering the task's objects does not reset their records: it trips the primary key, logs a SEVERE error and leaves the old upload status and times in place. Until the upload starts, a failed or completed object looks finished. Starting an attempt should leave no stale end time, and re-registering an object should put it back to "upload not started".

Today a task and its objects each get a single record that is updated in place across attempts. `updateTaskRetryStartedInfo` bumps RETRY_COUNT, sets STATUS to RETRY_STARTED and writes a new START_TIME. It does not touch END_TIME, which `updateTaskEndStatus` filled in when the previous attempt failed. `updateTaskStartedInfo` likewise sets only TASK_TYPE, STATUS and START_TIME. On the object side, `updateUploadStartTimeAndStatus` writes STATUS and UPLOAD_START_TIME but leaves any UPLOAD_END_TIME from before.

Here is a concrete case. A task starts at 1000, fails at 2000 and is retried at 3000. Its record then reads RETRY_STARTED, RETRY_COUNT 1, START_TIME 3000 and END_TIME 2000. The record claims an end before its own start, and anything reading it through `executeQuery` sees a running task that looks already ended.

The object records have a worse problem. `insertTaskObjectDetails` always issues a plain INSERT. The key is (TASK_ID, OBJECT_ID), and a retry keeps the same task id and registers the same objects again. So on every retry the INSERT breaks the primary key, `update` logs "Unable to write to the task store" at SEVERE, and the record keeps whatever status the last attempt left, such as UPLOAD_FAILED or UPLOAD_COMPLETED, along with its old times. It stays that way until `updateUploadStartTimeAndStatus` runs for the new attempt. If the new attempt fails before reaching the upload, the record never reflects the new attempt at all. Even after the upload starts, the old UPLOAD_END_TIME is still there.

The fix is to treat "start" as also clearing "end". Both task start methods should set END_TIME to NULL, and starting an upload should set UPLOAD_END_TIME to NULL. I write NULL as a literal in the SQL rather than binding a Java null through `setObject`. That avoids any question of how the driver types a null parameter.

For `insertTaskObjectDetails`, registering an object that already has a record should reset it: STATUS back to UPLOAD_NOT_STARTED and both upload times cleared. A new key should still be inserted as before. DuckDB has upsert syntax, but it depends on the engine version and the file gives no hint of which version is bundled. The plain UPDATE-then-INSERT pattern uses only statements the file already relies on.

To know whether the UPDATE hit a row, `update` has to report the row count. It is private and every current caller ignores its result, so changing it from void to int is safe. It returns what `executeUpdate` returns. On an exception it returns -1, so that "failed" is distinct from "no such row". That way a failed reset doesn't go on to attempt an insert that would fail in the same way and log twice.

I make `insertTaskObjectDetails` synchronized so the check and the insert happen as one step on the shared connection. `update` is also synchronized, but the lock is re-entrant on the class, so the nested call is fine.

Several things stay as they are. Re-registering the object no longer logs a primary-key error, which was noise rather than a real failure. `isUploadStarted` still only counts records. A reset keeps the record, so that method answers exactly as before for the same task and object. `updateUploadEndTimeAndStatus` and `updateFailedObjectInfo` are untouched, and so are RETRY_COUNT handling and `fetchRetryCountForTask`. The existing retry-count test is unaffected. I also update the comments on the two start methods and on `insertTaskObjectDetails` so they describe the clearing and the reset.

For the first run of a task, END_TIME is already null after `insertTaskDetailsRecord`, so clearing it in `updateTaskStartedInfo` changes nothing there. It only matters if a started call ever follows an ended one.

A test should cover these cases:
- Insert a task, mark it failed, then call `updateTaskRetryStartedInfo`. END_TIME should read null, and START_TIME and RETRY_COUNT 1 should be set.
- Insert an object, mark it failed through `updateFailedObjectInfo`, then call `insertTaskObjectDetails` again with the same pair. The single record should show the not-started status with both times null.
- A following `updateUploadStartTimeAndStatus` should leave UPLOAD_END_TIME null.
- A brand-new pair should still produce exactly one record.

@@ -83,13 +83,15 @@
 
     public static void updateTaskStartedInfo(String taskId, String taskType)
     {
-        update("UPDATE TaskDetails SET TASK_TYPE = ?, STATUS = ?, START_TIME = ? WHERE TASK_ID = ?", taskType, TaskStatus.STARTED.name(), System.currentTimeMillis(), taskId);
+        // A start clears any END_TIME, so a running task never shows the end of an earlier run.
+        update("UPDATE TaskDetails SET TASK_TYPE = ?, STATUS = ?, START_TIME = ?, END_TIME = NULL WHERE TASK_ID = ?", taskType, TaskStatus.STARTED.name(), System.currentTimeMillis(), taskId);
     }
 
     public static void updateTaskRetryStartedInfo(String taskId)
     {
-        // Each retry adds one, e.g. 0 becomes 1 on the first retry, and sets a new START_TIME.
-        update("UPDATE TaskDetails SET RETRY_COUNT = RETRY_COUNT + 1, STATUS = ?, START_TIME = ? WHERE TASK_ID = ?", TaskStatus.RETRY_STARTED.name(), System.currentTimeMillis(), taskId);
+        // Each retry adds one, e.g. 0 becomes 1 on the first retry, sets a new START_TIME and
+        // clears the END_TIME the failed attempt left, so the retry reads as still running.
+        update("UPDATE TaskDetails SET RETRY_COUNT = RETRY_COUNT + 1, STATUS = ?, START_TIME = ?, END_TIME = NULL WHERE TASK_ID = ?", TaskStatus.RETRY_STARTED.name(), System.currentTimeMillis(), taskId);
     }
 
     public static void updateTaskCompletedInfo(String taskId)
@@ -132,11 +134,19 @@
         }
     }
 
-    public static void insertTaskObjectDetails(String taskId, Long objId)
+    public static synchronized void insertTaskObjectDetails(String taskId, Long objId)
     {
         // The key is task and object id together, so the same object under two tasks gets two
-        // records.
-        update("INSERT INTO TaskObjectDetails (TASK_ID, OBJECT_ID, STATUS) VALUES (?, ?, ?)", taskId, objId, TaskObjectStatus.UPLOAD_NOT_STARTED.getStatus());
+        // records. A retry of the task registers the same key again: its record from the earlier
+        // attempt is set back to UPLOAD_NOT_STARTED with both times cleared, instead of breaking
+        // the primary key and keeping the old status and times.
+        int reset = update("UPDATE TaskObjectDetails SET STATUS = ?, UPLOAD_START_TIME = NULL, UPLOAD_END_TIME = NULL WHERE TASK_ID = ? AND OBJECT_ID = ?", TaskObjectStatus.UPLOAD_NOT_STARTED.getStatus(), taskId, objId);
+        if (reset == 0)
+        {
+            // No record yet for this key, so a new one is made; a failed reset (-1) is already
+            // logged and is not followed by an insert.
+            update("INSERT INTO TaskObjectDetails (TASK_ID, OBJECT_ID, STATUS) VALUES (?, ?, ?)", taskId, objId, TaskObjectStatus.UPLOAD_NOT_STARTED.getStatus());
+        }
     }
 
     public static boolean isUploadStarted(String taskId, Long objId)
@@ -148,7 +158,8 @@
 
     public static void updateUploadStartTimeAndStatus(String taskId, Long objId)
     {
-        update("UPDATE TaskObjectDetails SET STATUS = ?, UPLOAD_START_TIME = ? WHERE TASK_ID = ? AND OBJECT_ID = ?", TaskObjectStatus.UPLOAD_STARTED.getStatus(), System.currentTimeMillis(), taskId, objId);
+        // Starting an upload clears any UPLOAD_END_TIME left by an earlier attempt.
+        update("UPDATE TaskObjectDetails SET STATUS = ?, UPLOAD_START_TIME = ?, UPLOAD_END_TIME = NULL WHERE TASK_ID = ? AND OBJECT_ID = ?", TaskObjectStatus.UPLOAD_STARTED.getStatus(), System.currentTimeMillis(), taskId, objId);
     }
 
     public static void updateUploadEndTimeAndStatus(String taskId, Long objId, long endTime, int status)
@@ -188,16 +199,19 @@
         return rows;
     }
 
-    private static synchronized void update(String sql, Object... values)
+    private static synchronized int update(String sql, Object... values)
     {
         // Try-with-resources closes the statement whether or not the update ran.
         try (PreparedStatement statement = prepare(sql, values))
         {
-            statement.executeUpdate();
+            // The number of rows the statement changed.
+            return statement.executeUpdate();
         }
         catch (Exception ex)
         {
             LOGGER.log(Level.SEVERE, "Unable to write to the task store", ex);
+            // A failure reads as -1, apart from 0 rows changed.
+            return -1;
         }
     }
 
